CoreTextColor.getByValue rejects an Int outside the valid ordinals with a NoSuchElementException whose generic message mentions neither the colour enum nor the offending number. Make that failure explain itself: it should say which value was rejected and which ordinals are accepted. Stored Ints can go stale, so the message has to be enough to diagnose one. The exception type and all successful lookups must stay the same.

getByValue scans CoreTextColor.values() with first and a predicate on ordinal. When nothing matches, the exception comes from the standard library, which knows only that a predicate failed on an array. Its text is "Array contains no element matching the predicate." The rejected Int is in scope at that point, but it never reaches the message. The KDoc warns that inserting an entry changes what stored Ints resolve to, so a bad number may well come from old data and not from the code in the stack trace. In that case the number itself is the most useful clue.

I want to keep NoSuchElementException, because the KDoc promises it and a caller may catch it. Falling back to PrimaryGrey100, as fromName does, would be easy to write, but it would turn a visible failure into a wrong colour and change the contract. Using require would give a good message but throw IllegalArgumentException instead. So I replace first with find on the same predicate, and throw NoSuchElementException explicitly when the result is null. I also spell out the CoreTextColor return type, which is the type already inferred today.

The message text goes into a small private function in the companion, so the lookup stays as short as its neighbour fromName. It reads the first and last entries from values() and prints their ordinals and names, because a hard-coded 53 in the message would become wrong as soon as a colour is added. The names help too: someone comparing a stored Int with the enum can see at once where the range begins and ends. The KDoc on getByValue needs a matching sentence about the message, while its existing range and its warning about inserted entries remain true.

For getByValue(54), the present code throws NoSuchElementException with the generic predicate text. The new code throws the same type with a message that starts "No CoreTextColor has ordinal 54; expected 0" and goes on to the name of the first entry, then 53 and the name of the last. For getByValue(-1), the message has the same shape with -1 in it. A valid input such as 0 matches the same entry under both versions, since the predicate and the scan order do not change, and the message is only built on the failing path.

A test should pin down both sides of the boundary. Ordinals 0 and 53 should return the first and last entries, while -1 and 54 should throw NoSuchElementException with a message containing the rejected number and both bounds. It is better for the test to derive the expected bounds from values(), so that it survives a new colour. fromName keeps its silent fallback, because its return expression stays as it is. Code that compares the old message text would notice the difference, but that text belongs to the standard library, so such a dependency is improbable.

@@ -75,13 +75,15 @@
 
     companion object {
         /**
-         * Scans the entries for a matching ordinal; first throws NoSuchElementException for
-         * anything outside 0 to 53, such as -1 or 54, so callers must pass a valid index.
+         * Scans the entries for a matching ordinal and throws NoSuchElementException for
+         * anything outside 0 to 53, such as -1 or 54, so callers must pass a valid index. The
+         * exception message names the rejected Int and the accepted range.
          * Inserting an entry shifts every later ordinal and silently changes what stored Ints
          * resolve to.
          */
-        fun getByValue(value: Int) = CoreTextColor.values().first {
-            it.ordinal == value
+        fun getByValue(value: Int): CoreTextColor {
+            return CoreTextColor.values().find { it.ordinal == value }
+                ?: throw NoSuchElementException(unknownOrdinalMessage(value))
         }
 
         /**
@@ -90,6 +92,19 @@
          */
         fun fromName(name: String?): CoreTextColor {
             return CoreTextColor.values().find { it.value == name } ?: PrimaryGrey100
+        }
+
+        /**
+         * Builds the failure text for getByValue: the rejected Int, then the lowest and highest
+         * ordinals with their entry names. The bounds are read from the entries, so the text
+         * stays correct when a colour is added.
+         */
+        private fun unknownOrdinalMessage(value: Int): String {
+            val colors = CoreTextColor.values()
+            val lowest = colors.first()
+            val highest = colors.last()
+            return "No CoreTextColor has ordinal $value; expected " +
+                "${lowest.ordinal} (${lowest.name}) to ${highest.ordinal} (${highest.name})"
         }
 
         /**
